In the group package list, a failed pull-to-refresh replaces the whole page with the error state, even when packages from an earlier load are on screen. One dropped request hides a usable list and the choice the user was making in it. When packages are already showing, a failed load should leave them in place and briefly tell the user that the refresh failed and when the packages shown were loaded, with the date as well if that was not today. With no packages showing, a failure should still lead to the error page.

Every load ends in the same callback. It stops the refresh spinner, asks response.hasError(), and on a failure calls pageState.showError() with no further question. That call is right for a first load, where the page has nothing better to offer. It is wrong for a pull on a populated list, because the list was fine a second earlier and nothing about it has become unusable.

The cause is that the error branch does not know what the user is looking at. There is an adapter and a page state, but no record of whether the rows in the adapter are the ones on display. The comment in the success branch matters here: an empty result switches to the empty state without clearing the adapter, so rows from an earlier load stay in it. Asking the adapter whether it has items would therefore give a misleading answer after an empty result, since it could hold rows that are hidden.

So I want a small piece of state that follows the display and not the adapter. I also want to tell the user how old the kept rows are, because leaving old data up silently would be a worse habit than the error page. One field can serve both needs: shownGroupsLoadedAt holds the wall-clock time of the load that produced the visible rows, and is 0 while no rows are visible. A separate boolean would only add a second value to keep in step with the first.

On success the field is set straight after the group list is read: to System.currentTimeMillis() for a non-empty list and to 0 for an empty one. On failure the callback hands over to showLoadFailure(). If the field is 0, that method calls pageState.showError() as before. Otherwise it leaves the page state and the adapter alone and shows a toast.

Another route is to pass a flag into loadGroups() from onRefresh(), so that only pulls get the gentle treatment. I prefer to decide by what is on screen. Each call starts a new request, so two can overlap, and a slow first request can fail after a pull has already succeeded. A flag tied to the starter would let that late failure cover a good list; the field does not. It also leaves loadGroups() without a parameter.

Take a user whose list loads at 14:05 with three packages, and who pulls at 14:20 while the network is down. Under the present lines the spinner stops, hasError() is true, and the error state replaces the three rows. Under the new lines the spinner stops in the same way, shownGroupsLoadedAt holds the 14:05 timestamp, the three rows stay, and the toast reads 刷新失败，当前显示的是14:05加载的套餐 on a device with a 24-hour clock. The timestamp stays at 14:05, so a second failed pull reports the same honest age.

Now take a first load that fails. The field is 0, so the result is pageState.showError() under both the present and the new lines. The same holds when a load succeeds with an empty list and a later one fails: the empty result resets the field to 0, so the hidden leftovers in the adapter do not count as something worth keeping, and the error state appears as it does today.

The time needs a little care, because an app left open overnight would otherwise announce 14:05 as though it were this afternoon. DateUtils.isToday() decides whether FORMAT_SHOW_DATE joins FORMAT_SHOW_TIME, and DateUtils.formatDateTime() renders the result by the device's locale and clock setting. This is part of the platform, so the only new import is DateUtils. A hand-written pattern would have to reproduce those settings itself.

The toast brings a context into a path that has not needed one. A response can probably arrive after the fragment is detached, and getContext() then returns null, which the formatting could not handle. In that case showLoadFailure() simply returns once it knows rows were showing, as nobody is there to read the message. The check sits after the error-state branch, so that branch keeps its present behaviour whether or not a context exists.

initView() builds a fresh adapter each time it runs, so the field has to return to 0 there. Without that, a fragment whose view is built a second time could carry over the timestamp of rows that no longer exist, and a failed load would then keep an empty list on screen with a toast about packages nobody can see. Resetting right beside the new adapter keeps the two facts together.

The choice in the list also benefits. The row selection lives in itemDelegate, which a failed load does not touch, and the hosting activity calls confirmSelection() on the fragment. With the rows left in place, the user can still see the list they chose from when they confirm. The kept page has no retry action of its own, but pulling again runs the same load, so recovery stays one gesture away. The comments on loadGroups() and onRefresh() need to say what a failure now does.

A test should feed the callback a controlled sequence of responses. Failure first must give the error state; success with rows then failure must leave content and items untouched and produce one toast; rows, then empty, then failure must give the error state. I would also pin down a failure after initView() has run again, a failure after detaching, which must neither crash nor toast, and a load time from yesterday, whose message must include the date.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
     private ChatSelectGroupItemDelegate itemDelegate;
 
     /**
-     * Each call starts a new request. The callback updates the page state and adapter from the
-     * response.
+     * Wall-clock time in milliseconds of the load whose rows are on screen, or 0 while no rows are
+     * shown. The adapter cannot answer this, because it keeps old rows behind the empty state.
+     */
+    private long shownGroupsLoadedAt;
+
+    /**
+     * Each call starts a new request. On success the callback updates the page state and adapter
+     * from the response. On failure it leaves rows that are on screen alone, see
+     * {@link #showLoadFailure()}.
      */
     private void loadGroups() {
         Map<String, String> params = new FilterNullMap<>();
@@ -60,9 +68,11 @@
                 // retry or the first load.
                 refreshLayout.setRefreshing(false);
                 if (response.hasError()) {
-                    pageState.showError();
+                    showLoadFailure();
                 } else {
                     List<QuickWinListInfo.GroupItem> group = response.getData().getGroup();
+                    // An empty result hides the rows, so a later failure has nothing to keep.
+                    shownGroupsLoadedAt = group.isEmpty() ? 0 : System.currentTimeMillis();
 
                     // An empty list switches to the empty state without clearing the adapter, so
                     // rows from an earlier load stay in it.
@@ -78,6 +88,37 @@
     }
 
     /**
+     * Handles a failed load. With no rows on screen the error state takes over the page. Otherwise
+     * the rows stay, along with the choice made among them, and a toast tells when they were
+     * loaded.
+     */
+    private void showLoadFailure() {
+        if (shownGroupsLoadedAt == 0) {
+            pageState.showError();
+            return;
+        }
+
+        // A response can arrive after the fragment is detached. Nobody is there to read the toast
+        // then, and there is no context to format the time with.
+        if (getContext() == null) return;
+
+        ToastUtil.getInstance(getContext()).showToast(
+                "刷新失败，当前显示的是" + formatShownLoadTime() + "加载的套餐");
+    }
+
+    /**
+     * Formats the load time of the shown rows by the device settings. The date is included only
+     * when the rows were not loaded today, as the time alone would mislead then.
+     */
+    private String formatShownLoadTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(shownGroupsLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), shownGroupsLoadedAt, flags);
+    }
+
+    /**
      * Uses refreshLayout and recyclerView assigned in onCreateView, so it must run after that
      * method.
      */
@@ -89,6 +130,8 @@
         recyclerView.addItemDecoration(DividerUtil.createDivider(getContext()));
 
         adapter = new LoadMoreDelegationAdapter(false, null);
+        // The new adapter has no rows yet, so a failure of the load below must show the error state.
+        shownGroupsLoadedAt = 0;
         // Kept as a field because it holds the row selection that confirmSelection reads.
         itemDelegate = new ChatSelectGroupItemDelegate();
         adapter.delegatesManager.addDelegate(itemDelegate);
@@ -147,7 +190,8 @@
     @Override
     public void onRefresh() {
         // A pull reloads the whole list. The adapter items are replaced only when the result is
-        // non-empty.
+        // non-empty. If the load fails, the rows on screen stay and a toast reports the failure,
+        // so the user can pull again or carry on with the list as it is.
         loadGroups();
     }
 
